WalletResultFragment starts an activity for a caller, but its callback only ever receives the returned Intent. The result code is dropped, so a caller that gets null cannot tell a user who backed out from an activity that finished successfully and simply had nothing to return. Wallet screens need that distinction to choose between staying quiet and carrying on.

Please give callers a way to receive the result code together with the data. Existing callers that only want the data must keep compiling unchanged and get exactly what they get today.

The loss happens in `onActivityResult`. The platform hands the fragment a `requestCode`, a `resultCode` and the `data`, and the fragment forwards only the last of these through `this.callback?.invoke(data)`. The `callback` field is typed `((data: Intent?) -> Unit)?`, so there is no slot for the code even if a caller wanted it. The class comment states this openly, saying that the result code is not passed on, so it is a known limit of the design and not an accident in one line.

This matters because a null Intent is ambiguous on Android. An activity that the user leaves with the back button normally reports `Activity.RESULT_CANCELED`, which is 0, with null data. An activity that calls `setResult(RESULT_OK)` without an Intent reports -1, also with null data. The opposite confusion is possible too, because an activity may attach an Intent with error details to a cancelled result, and a callback that sees only a non-null Intent could take that for success.

Two inputs make this concrete. With `resultCode` 0 and `data` null, the present code calls the callback with null. With `resultCode` -1 and `data` null, it also calls the callback with null, so the two outcomes are identical to the caller. Once the code is forwarded, a caller that asks for it gets 0 and null in the first case and -1 and null in the second. A caller of `start` still gets null in both, as it does now.

The simplest idea is to widen the callback of `start` itself to two parameters, but that breaks existing code. `WalletSdk.kt` calls `start` in several places with a trailing lambda that takes one parameter, and each of those would stop compiling. Those callers have to keep working as they are, so `start` keeps its signature and its meaning, and the richer callback needs an entry point of its own.

An overload of `start` that differs only in the callback type is possible in Kotlin, since the compiler can use the number of declared lambda parameters to choose. I prefer a separate name, `startForResult`. A lambda that relies on the implicit `it`, or a callable reference to an overloaded function, makes such a choice harder to read and sometimes harder to resolve. A distinct name also tells a reader at the call site that the result code is wanted, and `@JvmStatic` keeps it as convenient from Java as `start` is.

Packing the code into the Intent as an extra is another option, and I reject it. It would mean inventing an Intent when the activity returned none, so existing callers would stop seeing null where they see it today. It would also alter an object that belongs to the launched activity. A small result class would work, but two values that the platform already delivers side by side do not need a wrapper, and the existing callback style is a plain function type.

Inside the fragment I want one stored callback, not two. The field becomes `(resultCode: Int, data: Intent?) -> Unit`, and `onActivityResult` invokes it with both values. The data-only form is then an adapter that ignores the first argument. Keeping two nullable fields would force `onActivityResult` to decide which one is set, and everything that handles the callback would have to treat both alike. With a single field, the null-safe call in `onActivityResult` keeps its present meaning.

`init` is public and takes the data-only callback, so other code could depend on it, although callers probably go through `start`. I leave its signature alone and let it delegate to a private `initForResult`, which does the field assignments and sets `retainInstance`. The companion object can call a private member of its enclosing class, so `startForResult` can use it directly and the public surface grows by one function only. `start` delegates in the same way, which leaves the transaction code in a single place.

The order of events around delivery should not move. The wrapper built for the fragment invokes the caller's callback first and then removes the fragment through `parentFragmentManager`. The new wrapper does the same with two arguments. I also pass the code through as it arrives, without mapping it to a boolean, because activities may define their own codes from `RESULT_FIRST_USER` upwards. The request code is still not handed to the callback, since the caller chose it and already knows it. The class comment has to change as well, because its remark about the result code would become false.

A test should launch through `startForResult` and check that 0 with null and -1 with null reach the callback as different pairs, and that a custom code such as 1 arrives unchanged together with its Intent. It should then repeat the first two cases through `start` and confirm that the callback gets null each time, and that an Intent returned with a cancelled code is still delivered there. A last check should be that the fragment is removed after delivery by either route, since both share the same wrapper.

@@ -7,16 +7,27 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Headless fragment that starts one activity and hands the returned data to a callback. The result
- * code is not passed on. It is retained, so the callback outlives a recreation of its activity.
+ * Headless fragment that starts one activity and hands its result to a callback. Callers of [start]
+ * get the returned data only, callers of [startForResult] get the result code as well. The fragment
+ * is retained, so the callback outlives a recreation of its activity.
  */
 class WalletResultFragment : Fragment() {
-    private var callback: ((data: Intent?) -> Unit)? = null
+    private var callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
     private var activityStarted: Boolean = false
     private var intent: Intent? = null
     private var requestCode = -1
 
+    /** Prepares the launch for a [callback] that takes the returned data only. */
     fun init(requestCode: Int, intent: Intent, callback: ((data: Intent?) -> Unit)) {
+        initForResult(requestCode, intent) { _, data -> callback.invoke(data) }
+    }
+
+    /** Prepares the launch for a [callback] that takes the result code and the returned data. */
+    private fun initForResult(
+        requestCode: Int,
+        intent: Intent,
+        callback: ((resultCode: Int, data: Intent?) -> Unit)
+    ) {
         this.requestCode = requestCode
         this.intent = intent
         this.callback = callback
@@ -25,7 +36,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        this.callback?.invoke(data)
+        this.callback?.invoke(resultCode, data)
     }
 
     override fun onAttach(context: Context) {
@@ -61,12 +72,32 @@
     }
 
     companion object {
+        /**
+         * Starts [intent] and passes the returned data to [callback]. The data is null whenever the
+         * activity returns none, whether it was cancelled or not. Use [startForResult] to tell
+         * these cases apart.
+         */
         @JvmStatic
         fun start(
             starter: FragmentActivity,
             intent: Intent,
             requestCode: Int,
             callback: (data: Intent?) -> Unit
+        ) {
+            startForResult(starter, intent, requestCode) { _, data -> callback.invoke(data) }
+        }
+
+        /**
+         * Starts [intent] like [start], but passes the result code to [callback] along with the
+         * data. The code is the one the activity set, for example [Activity.RESULT_OK] or
+         * [Activity.RESULT_CANCELED].
+         */
+        @JvmStatic
+        fun startForResult(
+            starter: FragmentActivity,
+            intent: Intent,
+            requestCode: Int,
+            callback: (resultCode: Int, data: Intent?) -> Unit
         ) {
             val supportFragmentManager = starter.supportFragmentManager
             val fragmentTag = WalletResultFragment::class.java.simpleName
@@ -76,8 +107,8 @@
             val walletResultFragment = WalletResultFragment()
             // The wrapped callback removes this fragment once the result has been delivered, from
             // the manager of the activity it is attached to by then.
-            walletResultFragment.init(requestCode, intent, callback = {
-                callback.invoke(it)
+            walletResultFragment.initForResult(requestCode, intent, callback = { resultCode, data ->
+                callback.invoke(resultCode, data)
                 walletResultFragment.parentFragmentManager.beginTransaction().remove(walletResultFragment).commit()
             })
             val fragmentTransaction = supportFragmentManager.beginTransaction()
